Parsing an app list costs more than it needs to. For every object entry, the code asks the platform for the full package record, activities included, only to read its version name. It also fetches the package manager again each time and reads every entry from the JSON twice. Lists with many apps therefore make parsing slow. The work per entry should shrink, and the parsed results must stay exactly as they are.

The parse loop is the costly part. For each key under the requested field, it calls apps.get to test whether the value is a JSON object, and for an object it then calls apps.getJSONObject to fetch the same value again. For each object entry it then calls getVersionName. That method calls context.getPackageManager() and then getPackageInfo with PackageManager.GET_ACTIVITIES. The activities flag asks the platform to fill in the package's whole activity list, which the system probably sends back across process boundaries. Only versionName is read from the result and the list is thrown away. That request is the most expensive step in the loop, and it happens once per listed app.

I plan to pass a flags value of 0, because versionName is filled in no matter which flags are given. I will fetch the PackageManager once, before the loop, and hand it to a private getVersionName overload that takes the manager directly. The public getVersionName(Context, String) keeps its signature and its behaviour. It fetches the manager from the context and delegates, so it still returns null for a package that is absent. For the double JSON lookup, one optJSONObject call does both jobs. It returns the object when the value is a JSONObject and null in every other case, JSONObject.NULL included. That matches the current instanceof test, which treats JSONObject.NULL as a non-object and skips it.

I considered caching version names across calls. That would hide later installs and uninstalls and would add state to a class that has none today. Cutting the per-call cost keeps the results exact.

Nothing a caller sees changes. Take {"apps": {"com.x": {"scheme":"s","name":"n","image":"i","version":"1"}, "note": "text"}} with field "apps", where com.x is installed at version "2.0". Today this does two lookups for "com.x", calls getPackageManager once, and makes one getPackageInfo call that asks for activities. It returns one AppInfo with installedVersion "2.0" and installed true, and "note" is skipped. After the change it does one optJSONObject for each key, uses the one manager fetched up front, and makes one getPackageInfo call with flags 0. The list, its order and its values are the same. An entry without "image" still makes getString throw JSONException, so the method still returns null. The one small difference is that the context's package manager is now fetched even when no entry is an object. The callers pass a real context, so this should not matter.

A test should mock PackageManager and check three things. The flags passed to getPackageInfo must be 0. getPackageManager must be called once per parse, not once per entry. Non-object values, JSONObject.NULL among them, must still be skipped, not turned into errors. A package that is absent must still give installedVersion null and installed false, so that joinInstalledPackageNames still leaves it out. I will also add a comment before the loop saying the manager is shared across the loop.

@@ -62,10 +62,17 @@
      * ignored. It runs on the calling thread.
      */
     public static String getVersionName(Context context, String packageName) {
-	PackageManager packageManager = context.getPackageManager();
+	return getVersionName(context.getPackageManager(), packageName);
+    }
+
+    /**
+     * Looks up only the version name. Flags of 0 keep the returned PackageInfo free of component
+     * lists such as activities, which versionName does not need.
+     */
+    private static String getVersionName(PackageManager packageManager, String packageName) {
 	String version = null;
 	try {
-	    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+	    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
 	    version = packageInfo.versionName;
 	} catch (NameNotFoundException e1) {
 	}
@@ -126,13 +133,16 @@
 	    apps = jsonObject.getJSONObject(field);
 	    Iterator<String> keys = apps.keys();
 	    appsInfos = new ArrayList<AppInfo>();
+	    // One PackageManager serves every entry in the loop.
+	    PackageManager packageManager = context.getPackageManager();
 	    while(keys.hasNext()) {
 		String packageName = keys.next();
 		// Entries whose value is not a JSON object are skipped, not treated as errors.
-		if (!(apps.get(packageName) instanceof JSONObject)) {
+		// optJSONObject reads the value once and gives null for anything else.
+		JSONObject app = apps.optJSONObject(packageName);
+		if (app == null) {
 		    continue;
 		}
-		JSONObject app = apps.getJSONObject(packageName);
 		
 		String scheme = app.getString("scheme");
 		String name = app.getString("name");
@@ -141,7 +151,7 @@
 
 		// Each entry costs one PackageManager lookup, and entries are processed in the order that
 		// keys() yields them.
-		String installedVersion = getVersionName(context, packageName);
+		String installedVersion = getVersionName(packageManager, packageName);
 
 		appsInfos.add(new AppInfo(packageName, scheme, name, image, version, installedVersion));
 	    }
